The `accept` method spells out the same call to `action` separately for every `switchIndex` from 0 to 28 and once more for any other value. Only six of those indexes do anything different, and they are hard to pick out among the copies. Any change to how the item is handed on has to be repeated everywhere, and a missed copy would affect only one index. Please restructure `accept` so that the call exists once and the special indexes stand out. Behaviour must stay the same for every index, including values outside 0 to 28, and construction must not change.

`accept` switches on `switchIndex`, and every branch ends in the expression `(action as Function1<Any?, Any?>)(it)`. That expression is written 30 times: once for each index from 0 to 28 and once in the `else` branch. The result is always discarded, so the branches cannot differ in what they return. The only real difference is that indexes 16, 18, 19, 20, 23 and 24 read a static member before making the call.

This layout hides the one thing the index decides. Someone who wants to know what index 21 does has to find its line and compare it with its neighbours, only to learn that it is a plain call. The larger risk is in maintenance. If the cast or the call ever needs to change, 30 copies have to change together, and the compiler will not notice a copy that was forgotten. Such a mistake would show up only for consumers built with that particular index.

I want the `when` to hold only the indexes that read something, and the call to follow it once. An index with no branch falls through the `when` and reaches the call directly. Since the `when` is used as a statement over an `Int`, Kotlin does not require an `else`, so the plain branches and the `else` can all go. Indexes 23 and 24 both read `MessageUseCase.MENTION_PATTERN`, so they can share one branch.

Dropping the `when` completely would be shorter still, because the values it reads are never used. I decide against that. Reading a static member can initialise the class that owns it, and something else may probably depend on that happening before the function runs. Nothing in this method shows that the reads are safe to remove, so I keep each one on its index and ahead of the call. A grouped branch such as `0, 1, 2` for the plain indexes would also remove repetition, but it would keep a list of numbers that have no effect on the outcome.

Index 24 with the item `"a"` shows the special case. At present its branch reads `MessageUseCase.MENTION_PATTERN`, calls the function with `"a"` and ignores the result. Afterwards the shared branch for 23 and 24 does the same read, the `when` ends, and the single call passes `"a"` on. The function still runs exactly once and still runs after the read.

Index 40 with the same item shows the fallback. Today it matches none of the numbered branches, so `else` calls the function with `"a"`. With the new structure it matches nothing, reads nothing, and arrives at the call after the `when`. A negative index takes the same route, and so does index 5, whose branch today contains only the call. A null item is also treated as before, because it is handed to the function unchanged in both forms.

Failures keep their order too. If reading one of the static members throws, the exception leaves `accept` before the function is called, both in the present branches and with the call placed after the `when`. If the function itself throws, nothing catches the exception in either form. One detail of syntax deserves care: the call starts with an opening parenthesis on the line after a closing brace. Kotlin does not treat a parenthesis on a new line as an argument list for the preceding expression, and the present branches already rely on this where the call follows a bare member read.

The comments have to follow the code. The header says that every branch of `accept` ends by calling the function, which is no longer true once the branches only read. It should say instead that the call is made in one place for every index. The comment above index 16 compares the special branches with the plain ones, and the plain ones disappear, so it should explain what happens to an index without a branch. Callers need no change: `SyncMessageFetch.kt` builds an `IndexedConsumer` with index 24 and a function, and both the constructor and the effect of that index stay as they are.

A test should pin down that the function is called exactly once, with the same item, for a plain index such as 5, for each of the six special indexes, and for values outside the range such as -1 and 40. A function that returns a value is worth including, to show that the result is ignored. Checking the order of the static reads would need control over the classes that own them, so I would leave that to review, where the short `when` makes it easy to confirm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument function so that each item given to accept is handed to it, with an integer
- * switchIndex fixed at construction. Every branch of accept, including indexes outside 0 to 28,
- * ends by calling the same function with the same item and ignoring what it returns, so the index
- * only decides whether a static member of another class is read first.
+ * switchIndex fixed at construction. For every index, accept calls that function in one place with
+ * the same item and ignores what it returns, so the index only decides whether a static member of
+ * another class is read first.
  */
 package ir
 
@@ -23,56 +23,24 @@
      */
     override fun accept(it: Any?) {
         when (switchIndex) {
-            0 -> (action as Function1<Any?, Any?>)(it)
-            1 -> (action as Function1<Any?, Any?>)(it)
-            2 -> (action as Function1<Any?, Any?>)(it)
-            3 -> (action as Function1<Any?, Any?>)(it)
-            4 -> (action as Function1<Any?, Any?>)(it)
-            5 -> (action as Function1<Any?, Any?>)(it)
-            6 -> (action as Function1<Any?, Any?>)(it)
-            7 -> (action as Function1<Any?, Any?>)(it)
-            8 -> (action as Function1<Any?, Any?>)(it)
-            9 -> (action as Function1<Any?, Any?>)(it)
-            10 -> (action as Function1<Any?, Any?>)(it)
-            11 -> (action as Function1<Any?, Any?>)(it)
-            12 -> (action as Function1<Any?, Any?>)(it)
-            13 -> (action as Function1<Any?, Any?>)(it)
-            14 -> (action as Function1<Any?, Any?>)(it)
-            15 -> (action as Function1<Any?, Any?>)(it)
-            // For indexes 16, 18, 19, 20, 23 and 24 a static member is read before the call, and
-            // the call itself is the same as in the plain branches.
+            // Only these indexes read a static member before the shared call below. Any other index
+            // matches no branch and goes straight to the call.
             16 -> {
                 StickerRepositoryImpl.lock
-                (action as Function1<Any?, Any?>)(it)
             }
-            17 -> (action as Function1<Any?, Any?>)(it)
             18 -> {
                 MediaMessageService.NO_FLAGS
-                (action as Function1<Any?, Any?>)(it)
             }
             19 -> {
                 StickerService.DEFAULT_FLAGS
-                (action as Function1<Any?, Any?>)(it)
             }
             20 -> {
                 AddLifestylePostService.NO_FLAGS
-                (action as Function1<Any?, Any?>)(it)
             }
-            21 -> (action as Function1<Any?, Any?>)(it)
-            22 -> (action as Function1<Any?, Any?>)(it)
-            23 -> {
+            23, 24 -> {
                 MessageUseCase.MENTION_PATTERN
-                (action as Function1<Any?, Any?>)(it)
             }
-            24 -> {
-                MessageUseCase.MENTION_PATTERN
-                (action as Function1<Any?, Any?>)(it)
-            }
-            25 -> (action as Function1<Any?, Any?>)(it)
-            26 -> (action as Function1<Any?, Any?>)(it)
-            27 -> (action as Function1<Any?, Any?>)(it)
-            28 -> (action as Function1<Any?, Any?>)(it)
-            else -> (action as Function1<Any?, Any?>)(it)
         }
+        (action as Function1<Any?, Any?>)(it)
     }
 }
